The cipher feedback mode can be started without an IV through setKey, which creates a random IV. Initialising it with a key and no parameters is rejected outright. Callers should get the same random IV in that case, readable afterwards through getIV.

There are two ways to prepare this mode. setKey hands the key to the underlying block cipher, draws a fresh IV of blockSize bytes from SecureRandom and loads it into shiftRegister. init(Key, AlgorithmParameterSpec) accepts an IvParameterSpec, RC5ParameterSpec or RC2ParameterSpec. Every other case, including a null params, falls through to the final else and throws InvalidAlgorithmParameterException with strings[11]. So a caller that initialises with parameters but has none gets an exception, although the class can already make a suitable IV itself.

The random-IV logic currently lives inline in setKey. Copying it into init would duplicate the SecureRandom lookup, its fallback and the shift-register load. I move it into a private helper, generateIV, that both setKey and init call. setKey keeps its exact order: it sets the key first, then generates the IV, and logs the same entry, exception and exit calls with strings[3]. In init I add an explicit params == null branch ahead of the final else. It sets the key on the underlying cipher just as the IvParameterSpec branch does, then calls the helper. Non-null specs of an unsupported type still reach the final else and keep their current message.

For example, with an 8-byte block cipher, init(key, null) today throws InvalidAlgorithmParameterException. Afterwards it returns normally, getIV returns a new 8-byte array, and shiftRegister holds the same bytes, so reset restores that IV. A call with an IvParameterSpec of 8 bytes behaves exactly as before.

The IV is only useful if the caller reads it back with getIV. Decrypting with a generated IV only makes sense when the same IV was used for encryption. Whether the surrounding SPI should refuse parameterless decryption is probably decided higher up, and that still has to be checked. A test should pin down four things: init with null params yields a non-null IV of blockSize length; two such inits yield different IVs; encrypting and then decrypting after reset round-trips the data; and an unrelated parameter spec still throws.

@@ -100,6 +100,13 @@
 	    debug.entry(16384L, className, strings[3], key);
 	}
 	cipher.setKey(key);
+	generateIV();
+	if (debug != null) {
+	    debug.exit(16384L, className, strings[3]);
+	}
+    }
+
+    private void generateIV() {
 	SecureRandom random = null;
 	try {
 	    random = SecureRandom.getInstance(strings[4]);
@@ -112,9 +119,6 @@
 	iv = new byte[blockSize];
 	random.nextBytes(iv);
 	System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
-	if (debug != null) {
-	    debug.exit(16384L, className, strings[3]);
-	}
     }
 
     @Override
@@ -153,6 +157,9 @@
 	    }
 	    System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
 	    cipher.init(key, params);
+	} else if (params == null) {
+	    cipher.setKey(key);
+	    generateIV();
 	} else {
 	    if (debug != null) {
 		debug.text(16384L, className, strings[3], strings[11]);
